Each picture grid in the design step is capped at five pictures, hard-wired into the picker call, so a screen that needs a different cap has no way to set one. When the saved server pictures alone reach the cap, tapping add still opens the gallery with a selection limit of zero or less instead of saying the grid is full. Callers should be able to pass a per-fragment picture limit when creating the fragment, while existing callers keep five. Tapping add on a grid whose server pictures already fill it should show a short message and leave the picker closed.

Today `takePicture` works out how many more pictures the gallery may return as `5 - (picListSize - localImageList.size())`. The literal 5 is the only place the cap exists, and both grids share it. The fragment is built through `newInstance(int, int)`, which stores only the sub-order id and the design id, so nothing else can tune the cap.

The second weakness follows from the same expression. The subtraction counts only entries that are not local picks, which are the URL entries loaded from a stored Design. If a design comes back from the server with five URL pictures, the result is 0. With six it is -1. Either way `maxSelectNum` receives a value that makes no sense, and the picker still opens. The adapter's add tile probably stays visible in that state, although I still have to check how it decides. So the user can reach a picker that cannot accept anything.

I want the cap to be a fragment argument, like the two ids already are, so it survives the fragment being recreated by the framework. A public setter would be lost on recreation, and making the field public would be worse. I keep the existing two-argument `newInstance` with its exact signature, because the activity calls it that way. It now delegates to a three-argument form and passes a public default constant of 5, so that caller still gets five pictures per grid. The new form writes a third key, "max_pictures", next to "sub_order_id" and "design_id". `onCreate` reads it back with the default as fallback, so a fragment restored from arguments written before this key existed still gets five.

Values below 1 make no sense as a cap. I clamp them back to the default in `onCreate` rather than rejecting them in `newInstance`. A bad number therefore degrades to the old behaviour instead of crashing screen creation. When there are no arguments at all, the field keeps its initializer, which is the default. I extend the existing comment there to say so, because it currently only speaks of the ids.

In `takePicture` the literal becomes the field, and I add a guard. When `maxSize <= 0`, the non-local entries alone already fill the grid. The method shows a short Toast naming the limit and returns without calling `PictureSelector`. This needs an `android.widget.Toast` import. The message is a plain string built from the limit, in the same spirit as the string keys the file already uses. I do not block the case where the grid is full only because of local picks. There `maxSize` stays positive: with five entries of which two are local, it is 5 - (5 - 2) = 2. Reopening the picker with the current selection is how a user swaps picks, and that must keep working.

I considered capping the lists in `initView` when a stored Design carries more URLs than the limit. I rejected it. Those are pictures already on the server, and dropping them from the list would drop their keys from the string that `getDesign` builds for an existing record. That would silently delete them server-side. The guard in `takePicture` is the right place: it stops new additions and leaves what exists alone.

Here are examples with the default limit. With four entries of which one is local, the old and new code both give 5 - (4 - 1) = 2 and open the picker. With five URL entries and no picks, the old code opens the picker with `maxSelectNum(0)`. The new code shows the message and does not open it. With six URL entries, the old code passes -1 and the new code again just shows the message. With a limit of 3 given to `newInstance` and three URL entries, the new code computes 3 - 3 = 0 and blocks. The old code had no such option and would have offered two more.

Both grids share one limit. The task asks for a per-fragment cap, and splitting it per grid would double the arguments for no visible need. `getDesign`, `onActivityResult` and `setDesign` do not change. The picker result lists are bounded by the `maxSelectNum` the fragment passes, and file and key building does not care how many entries there are. One thing still to confirm is whether `GvPicDeleteAdapter` hides its add tile at a fixed count. If it does, a limit above five would need matching support there. Limits at or below five work regardless.

Tests should check several things. The two-argument `newInstance` yields a fragment whose arguments carry "max_pictures" as five and which still behaves with a cap of five. The three-argument form stores the value under "max_pictures". A limit of 0 or a negative one ends up as five after `onCreate`. With URL entries equal to the limit and no local picks, the add tap does not start the picker. With one local pick in a full grid, it still starts the picker with a positive maximum.

Callers will notice the new overload and the public default constant. They will also notice the changed tap behaviour when server pictures fill a grid, which now shows a message instead of an empty picker. Everything else the activity relies on, including `getDesign`, `setDesign` and the lookup by fragment id, stays as it is.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,11 @@
      */
     public static final int CHOOSE_REQUEST_DESIGN = 18;
     public static final int CHOOSE_REQUEST_CUSTOMER = 19;
+
+    /**
+     * Pictures each grid may hold when newInstance is given no limit.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 5;
     @BindView(R.id.et_design_content)
     TitleEditView etDesignContent;
     @BindView(R.id.gv_design_picture)
@@ -69,7 +75,20 @@
 
     private Design design;
 
+    /**
+     * Upper bound on the pictures in each grid, server entries and local picks together.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+
     public static AddDesignFragment newInstance(int orderFormId, int ordersForDesignId) {
+        return newInstance(orderFormId, ordersForDesignId, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * Same as the two-argument form, with the number of pictures each grid may hold; values below
+     * 1 fall back to DEFAULT_MAX_PICTURES.
+     */
+    public static AddDesignFragment newInstance(int orderFormId, int ordersForDesignId, int maxPictures) {
         AddDesignFragment fragment = new AddDesignFragment();
 
         Bundle args = new Bundle();
@@ -77,6 +96,7 @@
         // These keys must match the ones onCreate reads back.
         args.putInt("sub_order_id", orderFormId);
         args.putInt("design_id", ordersForDesignId);
+        args.putInt("max_pictures", maxPictures);
         fragment.setArguments(args);
 
         return fragment;
@@ -87,10 +107,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments both ids stay 0, so the step is treated as new.
+        // Without arguments both ids stay 0, so the step is treated as new, and the picture limit
+        // stays at DEFAULT_MAX_PICTURES.
         if (getArguments() != null) {
             orderFormId = getArguments().getInt("sub_order_id");
             orderForDepartmentForDesignContentId = getArguments().getInt("design_id");
+            maxPictures = getArguments().getInt("max_pictures", DEFAULT_MAX_PICTURES);
+            if (maxPictures < 1) {
+                maxPictures = DEFAULT_MAX_PICTURES;
+            }
         }
 
     }
@@ -153,9 +178,15 @@
     }
 
     private void takePicture(int picListSize, List<LocalMedia> localImageList, int requestCode) {
-        // A grid holds at most five pictures, less the entries that are not local picks; with 4
-        // entries of which 1 is a local pick, maxSize is 5 - (4 - 1) = 2.
-        int maxSize = 5 - (picListSize - localImageList.size());
+        // A grid holds at most maxPictures pictures (five unless newInstance was given a limit),
+        // less the entries that are not local picks; with the default limit and 4 entries of which
+        // 1 is a local pick, maxSize is 5 - (4 - 1) = 2.
+        int maxSize = maxPictures - (picListSize - localImageList.size());
+        if (maxSize <= 0) {
+            // The server entries alone fill the grid, so there is no room for a pick.
+            Toast.makeText(getContext(), "At most " + maxPictures + " pictures", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSize)
